The conversation list has no way to show a preview of each contact's latest message or how many messages the conversation holds. The only per-contact read returns the whole conversation in no defined order. So a screen wanting "last message" or a count must load every message for every contact and still cannot tell which one is newest. We want a cheap way to get the most recently stored message exchanged with a uid, or nothing if there is none. We also want the number of messages in that conversation, both matched exactly the way the existing conversation read matches a uid.

Today the messages store offers three ways to read: everything ordered by datetime(RECEIVE_TIME), the contact list built by GetUserDetails, and GetUserMsgByUid, which returns every row where RECEIVER_UID LIKE ? OR SENDER_UID LIKE ?. That last query has no ORDER BY, and its own javadoc says the rows come back in whatever order SQLite yields. The contact list screen gets its entries from GetUserDetails. A chat screen and the message adapter each call GetUserMsgByUid for one uid.

A contact row that wants to show "last message" or "N messages" has only one option right now. It can call GetUserMsgByUid per contact, count the list, and pick an element. Counting works but pulls every message into memory for every contact. Picking the newest does not work reliably, because without an ORDER BY the last element of that list is not guaranteed to be the last message stored. That is the gap I want to close.

I plan two new public reads. GetLastUserMsgByUid returns one message or null. GetUserMsgCountByUid returns an int. Both use the same WHERE clause as GetUserMsgByUid: the same two LIKE placeholders, and String.valueOf(uId) for the arguments. Keeping the matching identical is the point. The count has to equal the size of the list the chat screen will show, and the preview has to be a message that actually appears in that list. LIKE here compares case-insensitively for ASCII letters, and a % or _ inside a uid would act as a wildcard. I keep that behaviour rather than switching to =, because DeleteUsrMsgUid and GetUserMsgByUid both rely on LIKE. A summary that disagreed with them would be worse than one that shares their quirks.

The harder question is what "latest" means. The code already points at two candidates and I reject both. GetUserMsg orders by datetime(RECEIVE_TIME), but its comment notes that datetime() yields NULL for text it cannot parse. Also, generateSampleMessage leaves receive_time null, so plenty of rows may have no usable receive time. GetUserDetails orders by SENT_TIME as plain text, which only sorts correctly if every sender writes a lexically sortable format. I order by rowid DESC LIMIT 1 instead. AddUserMsg already returns the row id from insert, so the table probably has an ordinary rowid that grows with each insert. That makes "most recent" mean "last stored on this device", which is exactly what a preview should show and does not depend on any time format. I write this in the javadoc so nobody mistakes it for a time-based ordering.

For the count I use DatabaseUtils.queryNumEntries. The file already calls it for GetUserMsgCount, and the overload taking a selection and selection arguments belongs to the same class. That keeps the count a single SQL COUNT rather than a cursor walk. I narrow the long to int the same way GetUserMsgCount does.

Adding a third method that fills a Constants.UserMsg from a cursor would mean a third copy of the same ten getString/getColumnIndex lines. GetUserMsg and GetUserMsgByUid already carry identical copies. So I pull those lines into one private readUserMsg(Cursor) and use it in all three places. The fields read are exactly the ones both loops read today, in the same way. The lists those methods return therefore do not change, and callers of GetUserMsg and GetUserMsgByUid see no difference. Callers of GetUserMsgByUid still get every matching row in the same unordered way, since I leave that query alone. Adding an ORDER BY there would change what the chat screen displays, which is not what is asked.

GetLastUserMsgByUid opens and closes its handle and its cursor inside the call, like every other method here, and assigns the shared db field the same way. If moveToFirst() returns false the method returns null. I do not build an empty UserMsg for that case. An empty object would look like a real message with null text, and a caller checking for null is clearer than one checking msg_id.

The class comment at the top describes the file as GetUserDetails plus plain inserts, queries, deletes and counts. That is still true, but I add a sentence naming the two per-contact summary reads and stating that they match like GetUserMsgByUid. A reader of the header then knows the three must stay in step.

Here is an example with current user A and rows stored in this order: A→B "hi" as rowid 1, B→A "yo" as rowid 2, C→A "hey" as rowid 3. Today GetUserMsgByUid("B") returns the two B rows in unspecified order, and there is no call giving the newest one or the count without loading both. With the new lines, GetLastUserMsgByUid("B") returns the "yo" row, because rowid 2 is the highest matching row. GetUserMsgCountByUid("B") returns 2, and GetUserMsgCountByUid("b") also returns 2 because LIKE ignores ASCII case, just as GetUserMsgByUid("b") would return both rows.

A second example is a uid with no messages, say "D". GetLastUserMsgByUid("D") returns null and GetUserMsgCountByUid("D") returns 0. A null uid turns into the text "null" in both new methods, exactly as GetUserMsgByUid does with it. That matches nothing unless a row really stores that text.

A test should pin down a few things. After inserting three rows through AddUserMsg, the last-message call returns the one inserted last among those touching the uid, whichever direction it went and whatever its SENT_TIME or RECEIVE_TIME say, including null receive times. The count equals GetUserMsgByUid(uid).size() for several uids, including a differently cased one. An unknown uid gives null and 0. The test should also check that GetUserMsg and GetUserMsgByUid still return the same field values after the shared reader replaces their loops.

Nothing outside this class needs to change for existing callers. The contact list screen can start using the two new reads for its rows, but that is separate work. The existing signatures, return types and orderings stay as they are.

@@ -5,6 +5,8 @@
  * before returning, so no cursor or handle outlives a call. GetUserDetails builds a contact list
  * from two queries: receivers who never sent anything (resolved through DbPassengers), then
  * distinct senders. The current user's uid, read from CommPref, is left out of both.
+ * GetLastUserMsgByUid and GetUserMsgCountByUid summarise one conversation for a contact list
+ * and match a uid exactly as GetUserMsgByUid does, so all three agree on which rows belong to it.
  */
 package com.torlavik.omitraapp.db;
 
@@ -123,19 +125,7 @@
 
         while (!cursor.isAfterLast())
         {
-            Constants.UserMsg thisMsg = new Constants.UserMsg();
-            thisMsg.jid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.J_ID));
-            thisMsg.msg = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG));
-            thisMsg.msg_id = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG_ID));
-            thisMsg.receiver_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_UID));
-            thisMsg.sender_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_UID));
-            thisMsg.sender_name = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_NAME));
-            thisMsg.sent_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENT_TIME));
-            thisMsg.receive_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVE_TIME));
-            thisMsg.sender_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_FBID));
-            thisMsg.receiver_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_FBID));
-
-            thisMsgList.add(thisMsg);
+            thisMsgList.add(readUserMsg(cursor));
             cursor.moveToNext();
         }
 
@@ -261,19 +251,7 @@
 
         while (!cursor.isAfterLast())
         {
-            Constants.UserMsg thisMsg = new Constants.UserMsg();
-            thisMsg.jid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.J_ID));
-            thisMsg.msg = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG));
-            thisMsg.msg_id = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG_ID));
-            thisMsg.receiver_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_UID));
-            thisMsg.sender_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_UID));
-            thisMsg.sender_name = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_NAME));
-            thisMsg.sent_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENT_TIME));
-            thisMsg.receive_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVE_TIME));
-            thisMsg.sender_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_FBID));
-            thisMsg.receiver_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_FBID));
-
-            thisMsgList.add(thisMsg);
+            thisMsgList.add(readUserMsg(cursor));
             cursor.moveToNext();
         }
 
@@ -283,6 +261,37 @@
 
         return thisMsgList;
 
+    }
+
+    /**
+     * Returns the most recently stored message the given uid sent or received, or null when there
+     * is none. Rows are matched exactly as in GetUserMsgByUid. "Most recent" means the highest
+     * rowid, i.e. the last such row AddUserMsg inserted, because SENT_TIME and RECEIVE_TIME are
+     * free text that datetime() cannot always parse and RECEIVE_TIME may be null.
+     */
+    public Constants.UserMsg GetLastUserMsgByUid(String uId)
+    {
+        db = dbOpener.openWritableDB();
+        Constants.UserMsg lastMsg = null;
+
+        String queryLast = "SELECT * FROM " + DLLStatements.UserMessagesTable.TABLE_USER_MESSAGES +
+                " WHERE " + DLLStatements.UserMessagesTable.RECEIVER_UID + " LIKE ?" +
+                " OR " + DLLStatements.UserMessagesTable.SENDER_UID + " LIKE ?" +
+                " ORDER BY rowid DESC LIMIT 1;";
+
+        Cursor cursor = db.rawQuery(queryLast, new String[]{String.valueOf(uId), String.valueOf(uId)});
+
+        // An empty conversation leaves moveToFirst() false and the result null.
+        if (cursor.moveToFirst())
+        {
+            lastMsg = readUserMsg(cursor);
+        }
+
+        cursor.close();
+
+        dbOpener.closeDB();
+
+        return lastMsg;
     }
 
     /**
@@ -332,5 +341,44 @@
         return numRows;
     }
 
+    /**
+     * Counts the messages the given uid sent or received. Rows are matched the same way as in
+     * GetUserMsgByUid, so the result equals the size of the list that method returns.
+     */
+    public int GetUserMsgCountByUid(String uId)
+    {
+        db = dbOpener.openWritableDB();
+
+        String select = DLLStatements.UserMessagesTable.RECEIVER_UID + " LIKE ?" + " OR " + DLLStatements.UserMessagesTable.SENDER_UID + " LIKE ?";
+        String[] selectArgs = new String[]{String.valueOf(uId), String.valueOf(uId)};
+
+        // queryNumEntries counts the matching rows as a long, narrowed here to int.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, DLLStatements.UserMessagesTable.TABLE_USER_MESSAGES,
+                select, selectArgs);
+
+        dbOpener.closeDB();
+        return numRows;
+    }
+
+    /**
+     * Reads the message at the cursor's current row. Every method that returns messages uses it,
+     * so they all fill the same fields.
+     */
+    private Constants.UserMsg readUserMsg(Cursor cursor)
+    {
+        Constants.UserMsg thisMsg = new Constants.UserMsg();
+        thisMsg.jid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.J_ID));
+        thisMsg.msg = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG));
+        thisMsg.msg_id = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.MSG_ID));
+        thisMsg.receiver_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_UID));
+        thisMsg.sender_uid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_UID));
+        thisMsg.sender_name = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_NAME));
+        thisMsg.sent_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENT_TIME));
+        thisMsg.receive_time = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVE_TIME));
+        thisMsg.sender_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.SENDER_FBID));
+        thisMsg.receiver_fbid = cursor.getString(cursor.getColumnIndex(DLLStatements.UserMessagesTable.RECEIVER_FBID));
+        return thisMsg;
+    }
+
 
 }
